The users and sub-agents tests answer each confirmation by pressing a button on whatever dialog is latest. They never check that the tap on the toggle opened that dialog, or that the answer closed it. A dialog stays the latest after it is closed, so a tap that opens nothing could be answered through the previous question and the tests would still pass. This matters most where a row is tapped twice. The tests should require every tap to open a new question that is on screen, and every answer, including the back key, to put it away.

The helpers in this test class drive the toggles in the same way each time. `toggle()` taps a row's toggle through `rows(a)`. `toggleOnScreen()` and `aChangeNotSentFlipsTheToggleBack` tap the laid-out child of the list view. All three then take `ShadowDialog.getLatestDialog()` and act on it: they press yes or no, or call `onBackPressed()`. The comment in `toggleOnScreen()` says the latest dialog is the question this click opened, but nothing checks that. It is an assumption, and the tests lean on it.

The assumption is weak because of how Robolectric tracks dialogs. The latest dialog is probably the last one shown, and it is not cleared when that dialog is dismissed. So the first tap in a test is safe: if it opens nothing, the latest dialog is null and the test fails with a null pointer, which is crude but visible. Every later tap is different. If it opens nothing, the latest dialog is the question from the previous tap, already answered and closed, and the helper goes on without complaint.

The first user test shows the danger. It calls `toggle(users, 1, R.id.btn_no)` and then `toggle(users, 1, R.id.btn_yes)` on the same row. Suppose the second tap did not open a dialog, for example because the adapter dropped the click listener after redrawing on "no". Today `toggle()` would still fetch the first dialog and read its text. The text is "Do you want to deactivate this user?", exactly the expected question. It would then press that dialog's yes button, whose listener may well still run and deactivate AGENT2. The assertion on the question passes, and so probably does the later check that AGENT2 reads INACTIVE off. The test would have checked an old dialog twice and never the tap it claims to test.

`aChangeNotSentFlipsTheToggleBack` has the same hole in another shape. It backs out of one question and then calls `toggleOnScreen(users, 1)` on the same row. If that second tap opened nothing, `toggleOnScreen()` would press yes on the dialog that was just backed out of. That dialog would still be the latest. The test also never checks that the back key closed the question, even though its comment says "the question put away".

The cure is to compare the latest dialog before and after each tap. I plan a small helper, `tap(View)`. It remembers the latest dialog, clicks the toggle, takes the latest dialog again and asserts three things: it is not null, it is not the same object as before, and it is showing. `assertNotSame` passes when the earlier value is null and the new one is not, so the first tap of a test is handled without a special case. The three failures get their own messages ("the tap opened no dialog", "the tap opened no new dialog", "the question is not on screen"), so a failure says which of the three went wrong instead of failing later in a confusing string comparison.

The second half is the answer. A second helper, `reply(Dialog, int)`, presses the given button on that exact dialog, runs `settle()` as the class header promises after every answer, and then asserts that the dialog is no longer showing. If yes or no left the question on screen, the user would see a stale question over the list, and the test should say so. Checking after `settle()` rather than before lets dismissals posted to the main looper finish first.

I considered a lighter fix: keep the existing calls and only add an identity check inside `toggle()`. That leaves `toggleOnScreen()` and the back-key test open, and the same three-way check would be written three times. Putting the tap and the reply in two helpers that all three paths share keeps the check in one place. The existing signatures `toggle(Activity, int, int)` and `toggleOnScreen(Activity, int)` stay the same, so the tests that call them read as before.

Inside `toggle()`, the question text is now read from the dialog that `tap()` returned. The old comment said the text had to be read "while the dialog is still the latest one". With the dialog held by reference that no longer matters, so the comment is reworded to say the text comes from the dialog this tap opened and is read before a button is pressed. The local variable `ask` can keep its name; the helper is called `tap` and the answering helper `reply`, so neither clashes with the `answer` parameter of `toggle()`.

In `aChangeNotSentFlipsTheToggleBack`, the click and the `getLatestDialog()` lookup become a single `tap(toggle)`. The back key is then pressed on that dialog, and after `settle()` a new `assertFalse` checks that it is no longer showing. After that come the existing picture assertion and the offline `toggleOnScreen(users, 1)`. That second tap now has to open a dialog different from the one just backed out of, so the offline path is really reached through a new question rather than the old one.

I also want one more case where the new check pays off. `aRefusedChangeFlipsTheToggleBack` taps the signed-in user once and sees the toggle stay on. The risk the helpers guard against is a flipped-back toggle that no longer responds. So I add a second `toggleOnScreen(users, 0)` expecting `toggle_on` again. The server keeps refusing to change the signed-in user, so the picture should not change. With `tap()` in place, this also requires the second tap to open a new question. Today the same line would pass even if the second tap did nothing, because the old dialog's yes button would be pressed again.

The header comment of the class gains a sentence saying that each tap must open a new dialog that is on screen and each answer must close it, with the reason: the latest dialog stays the latest after it is closed. The rest of the header stays true. `settle()` still runs after every answer, now inside `reply()` and after the back key.

Imports grow by four static asserts from JUnit: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. `Dialog` and `ShadowDialog` are already imported. `Dialog.isShowing()` is plain platform API and Robolectric runs it faithfully. No production code changes, and no expected string, drawable or status text is loosened. Every existing assertion stays, and the new ones only make the tests stricter.

Two cases are worth spelling out. In `usersShowTheirStatusAndToggleIt`, the first `toggle(users, 1, R.id.btn_no)` starts with no latest dialog, so `before` is null. The tap yields dialog D1, which is showing; "no" closes it. The second call then records D1 as `before`. If the tap opens D2, all checks pass and the test goes on as today. If it opens nothing, today's code presses yes on D1 and probably passes, while the new code fails at once with "the tap opened no new dialog". In the back-key test, if the dialog were made non-cancelable, today's test would move on with the question still up. Now it fails with "the back key left the question on screen".

@@ -1,7 +1,10 @@
 /*
  * Tests the users and sub-agents screens. Each test signs in, opens a list from the bookings
  * screen's menu, and reads the rows with shown(). It then taps a row's status toggle with toggle()
- * or toggleOnScreen() and answers the confirmation dialog with its yes or no button. A toggle's
+ * or toggleOnScreen() and answers the confirmation dialog with its yes or no button. The tap must
+ * open a new dialog that is on screen, and the answer must close it: a dialog stays the latest
+ * after it is closed, so a tap that opens nothing would otherwise be answered through the previous
+ * question. A toggle's
  * state is read from the resource id its background drawable was created from, so the assertions
  * check the picture the user sees. settle() runs after every answer, before the screen is read
  * again.
@@ -10,6 +13,10 @@
 
 import static com.ixnemex.mobileagent.NotificationTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +58,27 @@
 	}
 
 	/**
+	 * Taps a toggle and gives the dialog the tap opened. The dialog that was the latest before the
+	 * tap may not be given back, nor may none be, and the one given must be on screen.
+	 */
+	static Dialog tap(View toggle) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		toggle.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", ask);
+		assertNotSame("the tap opened no new dialog", before, ask);
+		assertTrue("the question is not on screen", ask.isShowing());
+		return ask;
+	}
+
+	/** Presses one of the question's buttons, settles, and checks that the question is put away. */
+	static void reply(Dialog ask, int button) {
+		ask.findViewById(button).performClick();
+		settle();
+		assertFalse("the question is still on screen after the answer", ask.isShowing());
+	}
+
+	/**
 	 * Taps the toggle of a row as laid out on the screen (not bound afresh, as rows() does), answers
 	 * yes and gives the toggle's picture after.
 	 */
@@ -58,11 +86,9 @@
 		// Takes the ListView's laid-out child directly, so the view that is clicked is the same
 		// view whose background is read at the end.
 		View toggle = ((ListView) a.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.toogleButton);
-		toggle.performClick();
-		// The latest dialog is the question that this click opened; yes is pressed without reading
-		// it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		settle();
+		// The question answered is the one this tap opened, not an older one; yes is pressed
+		// without reading it.
+		reply(tap(toggle), R.id.btn_yes);
 		// Reads the same toggle view that was clicked, so the result is whatever the activity did
 		// to that view after the reply.
 		return shadowOf(toggle.findViewById(R.id.user_agentStatus).getBackground()).getCreatedFromResId();
@@ -70,13 +96,10 @@
 
 	/** Taps the row's toggle and answers the question; returns the question. */
 	static String toggle(Activity a, int row, int answer) {
-		rows(a).getChildAt(row).findViewById(R.id.toogleButton).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		// The question is read before a button is pressed, while the dialog is still the latest
-		// one.
+		Dialog ask = tap(rows(a).getChildAt(row).findViewById(R.id.toogleButton));
+		// The question is read from the dialog this tap opened, before a button is pressed.
 		String question = text(ask.getWindow().getDecorView(), R.id.dialog_text);
-		ask.findViewById(answer).performClick();
-		settle();
+		reply(ask, answer);
 		return question;
 	}
 
@@ -102,6 +125,8 @@
 		click(bookings, R.id.menu_user_top);
 		UsersActivity users = next(bookings, UsersActivity.class);
 		assertEquals(R.drawable.toggle_on, toggleOnScreen(users, 0)); // the signed-in user, whom the server keeps
+		// The flipped-back toggle must still ask when tapped again, and the server refuses again.
+		assertEquals(R.drawable.toggle_on, toggleOnScreen(users, 0));
 	}
 
 	@Test
@@ -110,10 +135,11 @@
 		click(bookings, R.id.menu_user_top);
 		UsersActivity users = next(bookings, UsersActivity.class);
 		View toggle = ((ListView) users.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.toogleButton);
-		toggle.performClick();
+		Dialog ask = tap(toggle);
 		// Dismissing the dialog answers neither yes nor no, so the toggle must stay on.
-		ShadowDialog.getLatestDialog().onBackPressed(); // the question put away
+		ask.onBackPressed();
 		settle();
+		assertFalse("the back key left the question on screen", ask.isShowing());
 		assertEquals(R.drawable.toggle_on, shadowOf(toggle.findViewById(R.id.user_agentStatus).getBackground()).getCreatedFromResId());
 		// A null active network means the app sees no connection, so the yes answer that follows
 		// cannot reach the server.
